The seek bar in the bottom playback panel only moves when the TV reports a new position. Between reports it stands still, even while the film is playing. The monitor already offers an interpolated position, but nothing reads it unless some event happens to arrive. When the TV reports rarely, the bar and elapsed time visibly jump instead of running smoothly.

While the panel is shown, the seek bar should advance on its own about once a second. Real position reports should still take priority. No updates should happen after the panel is dropped or the presenter is destroyed.

Today the seek helper is driven from four places only. One is the app-state listener and one is the content listener. The others are the position listener and the snapshot taken in the `fillView` callback. Each of them reads `tvMonitor.apps().interpolatedPosition()` or receives a `MergedPosition` and hands it to `seek.update`. Nothing calls `seek.update` on a schedule. So the bar shows whatever position came with the last event until the next state, content or position event arrives.

That is odd given that the monitor exposes an interpolated position at all. The name suggests the monitor extrapolates from the last known position. The comment in `onSeek` also says that pushing a reported position back lets "the interpolated position jump to it". So the data for a smoothly moving bar is probably already there. The presenter just never asks for it between events. How often `positionChanges()` emits depends on the TV and the monitor. It is probably much less often than once a second, or the comment in `onSeek` about waiting for the next position event would not matter.

I want a periodic tick that re-renders the seek part from the monitor's current values while a view is attached. I looked at pushing this into `SeekUpdateModule`, which already takes a callback for registering subscriptions. But that module only sees what it is handed in `update` and its two constructor callbacks. It has no way to read the monitor and no knowledge of when the view is attached or dropped. The presenter owns both the `view` field and the monitor, so the ticker belongs here.

The tick uses `Observable.interval` with an initial delay and period of `POSITION_TICK_MILLIS`, which is 1000. Emissions move to the main thread with `observeOn(AndroidSchedulers.mainThread())`, like the monitor streams in this class. The body then mirrors the position listener. It reads `currentState()`, `currentContent()` and `interpolatedPosition()` and calls `seek.update(view, currentState, currentContent, currentPosition, false)`. The last argument is false because a tick is not new content. This matches the state and position listeners. Only the content listener passes true.

I considered registering the ticker through the base class's `add`. That would tie its lifetime to `onDestroy` only. The ticker, though, should run only while a panel is attached. The `view` filter would hide its output, but it would keep waking the main thread for nothing. It also cannot be restarted cleanly if `add` keeps collecting dead subscriptions across repeated fill/drop cycles. So the ticker lives in its own `Subscription` field. `startPositionTicker` and `stopPositionTicker` manage it, and the start method always stops a previous ticker first. A second `fillView` without an intervening `dropView` therefore never leaves two tickers running.

The ticker starts at the end of the `fillView` callback, right after the snapshot has rendered and `this.view` has been set. Starting it in `onCreate` alongside the other streams would run it while no panel exists. Starting it before the fill callback would mean ticks that are filtered out anyway. It stops in `dropView`, right after `super.dropView`, before the view is destroyed and nulled. It also stops in `onDestroy` before the monitor stops, in case the presenter is destroyed without a drop. The `filter(it -> view != null)` stays in the chain as well. That covers the small window where a tick has already been posted to the main thread when the drop happens.

Real position events should win over the interpolation. If the TV reports a position and a tick lands a few milliseconds later, the tick re-renders from an interpolation that was just corrected. That is harmless but pointless. The worse case is a stale interpolation racing a fresh report. So the position listener records `System.currentTimeMillis()` in `lastPositionEventMillis` as the first thing it does. The ticker then skips any tick that comes less than `POSITION_TICK_MILLIS` after that. Both the write and the read happen on the main thread, because the position listener and the ticker both observe on it. The field therefore needs no synchronisation, and I note that next to it.

A worked example helps. Say the TV reports 10000 ms at time T and then stays silent for five seconds while playing. Today the bar shows 10000 for those five seconds and then jumps to whatever comes next, presumably around 15000. With the ticker, ticks land every second after the ticker started. The first tick at least 1000 ms after T renders the interpolated value, which is probably about 11000. The following ticks render roughly 12000, 13000 and 14000, until the real report arrives and resets the timestamp.

Now say a report arrives 500 ms into a tick period. The next tick sees 500 elapsed, which is less than 1000, and is skipped. The one after that sees 1500 and renders.

When the player is paused, the ticks still run. I expect the interpolated position to hold still in that state, since the monitor is given the app state. `seek.update` also receives the current state and can decide what to show. I do not want to guess the state strings here. The state and content listeners already pass the raw state through unchanged, and the ticker does the same. Whether the interpolation really freezes on pause still has to be checked against the monitor. If it does not, that is a monitor bug, not something this presenter should paper over.

YouTube is excluded only from the play/pause update in this class, not from seek updates. The ticker therefore calls `seek.update` for every app, just as the position listener does. The position listener already logs and passes a possibly null `newPosition` straight to `seek.update`. So a null interpolated position on a tick is a case `SeekUpdateModule` presumably handles already. The ticker's error handler is empty, like those of the fire-and-forget commands. An interval does not error by itself. The handler only keeps an unexpected exception from a render out of Rx's default error path, where it would crash.

Besides the ticker itself, some supporting pieces are needed. The imports gain `java.util.concurrent.TimeUnit` for the interval and `rx.Subscription` for the field. A constant holds the tick period. Two fields hold the subscription and the last-event timestamp. The header comment gets a sentence saying the seek bar is also refreshed periodically while a panel is attached. Its current description lists only the stream-driven and snapshot updates, and would otherwise be incomplete.

Nothing a caller sees changes. The constructor signature stays the same, and `StateRouterImpl` still builds the presenter with just the `BottomViewPresenter`. The interface methods, the command calls and the order of work in `onCreate`, `fillView` and `dropView` stay as they are. The only additions are the start and stop of the ticker and the timestamp write in the position listener, at the points described.

A test should pin down three things. First, after `fillView`'s callback runs and time advances by more than a tick with no position event, `seek.update` is called with the monitor's interpolated position and false. Second, a position event resets the window, so a tick within `POSITION_TICK_MILLIS` of it does not call `seek.update` a second time. Third, after `dropView` or `onDestroy`, advancing time produces no further calls. With a test scheduler these can run deterministically. The real-time check against `System.currentTimeMillis()` is the one part that needs care there. Placing position events well inside or well outside the window keeps that assertion stable.

@@ -5,7 +5,9 @@
  * on the Android main thread. Each update goes to three helpers (header, play/pause, seek), which
  * render the view. The view field is set only once the panel has finished filling and is cleared
  * on dropView, so streams filter out events while no view is attached. fillView then renders a
- * snapshot of the monitor's current values.
+ * snapshot of the monitor's current values. While a panel is attached, a ticker also re-renders the
+ * seek part from the monitor's interpolated position, so the bar keeps moving between position
+ * events; ticks that fall too soon after a real position event are skipped.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.state_presenter.playback_control;
 
@@ -36,9 +38,12 @@
 import com.tortetec.peersremote.presentation.route.TvDetailsRoute;
 import com.tortetec.peersremote.presentation.screens.tv_affiche.TvAfficheParams;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,12 @@
 public class PlaybackControlPresenterImpl extends BasePanelPresenter implements PlaybackControlPresenter {
 
 	private static final String LOG_PREFIX = "PlaybackControlPresenterImpl: ";
+
+	/**
+	 * How often the seek part is re-rendered from the interpolated position, and how long after a
+	 * real position event a tick is skipped.
+	 */
+	private static final long POSITION_TICK_MILLIS = 1000;
 
 	@Inject
 	TvMonitor tvMonitor;
@@ -77,6 +88,16 @@
 	 * every UI update checks it first.
 	 */
 	private PlaybackControlView view;
+
+	/**
+	 * Periodic seek refresh; running only between fillView's callback and dropView or onDestroy.
+	 */
+	private Subscription positionTicker;
+
+	/**
+	 * Time of the last real position event; written and read on the main thread only.
+	 */
+	private long lastPositionEventMillis;
 
 
 	public PlaybackControlPresenterImpl(BottomViewPresenter presenter) {
@@ -152,6 +173,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(it -> view != null)
 				.subscribe(newPosition -> {
+					lastPositionEventMillis = System.currentTimeMillis();
 					AppLog.i(LOG_PREFIX + "new position " + (newPosition == null ? null : newPosition.positionMillis));
 					String currentState = tvMonitor.apps().currentState();
 					MergedContent currentContent = tvMonitor.apps().currentContent();
@@ -180,6 +202,7 @@
 		super.onDestroy();
 		// Cancels any delayed disconnect scheduled by dropView before the monitor stops.
 		connection.cancelDisconnect();
+		stopPositionTicker();
 		tvMonitor.stop();
 	}
 
@@ -210,6 +233,9 @@
 			}
 
 			seek.update(view, currentState, currentContent, currentPosition, false);
+
+			// keep the seek bar moving between position events while the panel is shown
+			startPositionTicker();
 		});
 
 		// Connecting starts at once and does not wait for the fill callback.
@@ -219,6 +245,8 @@
 	@Override
 	public void dropView(BottomView bottomView) {
 		super.dropView(bottomView);
+
+		stopPositionTicker();
 
 		if (view != null) {
 			view.destroy();
@@ -419,4 +447,31 @@
 	private AppType appType() {
 		return tvMonitor.apps().currentContent().getActiveApp();
 	}
+
+	/**
+	 * Re-renders the seek part from the monitor's interpolated position every tick. Any running
+	 * ticker is stopped first, so repeated fills never leave two tickers behind.
+	 */
+	private void startPositionTicker() {
+		stopPositionTicker();
+		positionTicker = Observable.interval(POSITION_TICK_MILLIS, POSITION_TICK_MILLIS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(it -> view != null)
+				// a real position event is fresher than the interpolation, so let it stand for a tick
+				.filter(it -> System.currentTimeMillis() - lastPositionEventMillis >= POSITION_TICK_MILLIS)
+				.subscribe(it -> {
+					String currentState = tvMonitor.apps().currentState();
+					MergedContent currentContent = tvMonitor.apps().currentContent();
+					MergedPosition currentPosition = tvMonitor.apps().interpolatedPosition();
+
+					seek.update(view, currentState, currentContent, currentPosition, false);
+				}, er -> {});
+	}
+
+	private void stopPositionTicker() {
+		if (positionTicker != null) {
+			positionTicker.unsubscribe();
+			positionTicker = null;
+		}
+	}
 }
